The rule for laying out the version description is spread over several spots. The space between entries is written once inside the formatting loop and again where registered versions are appended, and the loop mixes the shape of one entry with iterator bookkeeping. getDescription also asks the version source for its registered versions twice in one call, so the set it checks need not be the set it prints. Please tidy this so the layout is stated once and each call reads the registered versions once. The resulting text must stay exactly the same, including for empty sets.

The description is a run of "name/version" entries with a space between them, and two pieces of code each know about that space. describeVersions appends a ' ' after an entry when its iterator has more to give, and getDescription appends a " " literal between the cached text and the formatted registered versions. Nothing ties the two together, so anyone adjusting the layout has to notice both. They are the same decision and belong in one constant that both places use.

The loop itself is harder to read than its job deserves. It holds an explicit Iterator only so that it can call hasNext a second time in the body, and the three appends that define an entry sit between the next call and that check. I want the entry format in a small method of its own, describeVersion, and an ordinary for-each loop around it. With the iterator variable gone, the Iterator import has no use left either.

A for-each loop cannot ask whether another entry follows, so the separator has to go before an entry and not after it. Testing that the builder already has content is enough: every entry contributes at least its '/', so after the first entry the length is always above zero, even if a name and version were both empty strings. I considered a stream with a joining collector, which would be shorter, but this is a Firebase component that probably runs on Android, where stream support depends on the API level or on library desugaring. A StringBuilder loop raises no such question and stays close to the present style.

For the set {a/1, b/2}, the present loop writes "a/1", sees that more follows, writes the space, then writes "b/2" and stops, giving "a/1 b/2". The new loop writes "a/1" into an empty builder, finds it non-empty on the second pass, writes the space and then "b/2", which gives the same "a/1 b/2". An empty set never enters either loop and yields an empty string. Order still follows the set's iterator, because for-each uses that same iterator.

getDescription calls getRegisteredVersions once for the emptiness check and again for the text. If a library registers in between, the check and the output can rest on different answers, and if the source builds a fresh set on each call, the second one is wasted work. Holding the result in a local makes both steps use the same object. That is not a full guarantee of consistency: should the source hand back a live view, its contents could still move between the check and the loop, and that would be for the source to settle. The one difference the source can observe is a single call where there used to be two whenever something is registered.

One edge case is easy to break while tidying. When the cached description is empty and {c/3} is registered, the present return statement still puts a space in front, so the result is " c/3". It is tempting to feed both parts through one builder with the length check, but that would silently drop the leading space and change the text. Since this is meant to leave the output alone, getDescription keeps joining the two parts unconditionally, and I state that in a comment so it reads as deliberate. With "a/1 b/2" cached and {c/3} registered, both forms give "a/1 b/2 c/3".

Tests should pin the exact strings: no registered versions returning the cached text untouched, cached and registered entries joined by one space, several registered entries in iteration order with no trailing space, and the empty cached text with its leading space. A source that counts calls could also confirm that one getDescription call reads the registered versions once.

@@ -6,7 +6,6 @@
  */
 package app.libversion;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -14,6 +13,9 @@
 import com.google.firebase.components.Dependency;
 
 public class LibraryVersionComponent implements LibraryComponent {
+
+    // Stands between any two "name/version" entries of the description.
+    private static final char ENTRY_SEPARATOR = ' ';
 
     private final String description;
     private final VersionSource versionSource;
@@ -34,19 +36,20 @@
         return new LibraryVersionComponent(container.setOf(LibraryVersion.class), VersionSource.getInstance());
     }
 
+    private static String describeVersion(LibraryVersion libraryversion) {
+        return libraryversion.libraryName() + "/" + libraryversion.version();
+    }
+
+    // The separator goes only between entries, so {a/1, b/2} gives "a/1 b/2" with no trailing
+    // space; an empty set gives "", and the order follows the set's iterator.
     private static String describeVersions(Set<LibraryVersion> set) {
         StringBuilder stringbuilder = new StringBuilder();
-        for (Iterator<LibraryVersion> iterator = set.iterator(); iterator.hasNext(); ) {
-            LibraryVersion libraryversion = iterator.next();
-
-            stringbuilder.append(libraryversion.libraryName());
-            stringbuilder.append('/');
-            stringbuilder.append(libraryversion.version());
-            // A space goes only between entries, so {a/1, b/2} gives "a/1 b/2" with no trailing
-            // space; an empty set gives "", and the order follows the set's iterator.
-            if (iterator.hasNext()) {
-                stringbuilder.append(' ');
+        for (LibraryVersion libraryversion : set) {
+            // Every entry holds at least its '/', so any content means an entry came before.
+            if (stringbuilder.length() > 0) {
+                stringbuilder.append(ENTRY_SEPARATOR);
             }
+            stringbuilder.append(describeVersion(libraryversion));
         }
 
         return stringbuilder.toString();
@@ -56,9 +59,12 @@
     public String getDescription() {
         // With nothing registered, the cached text is returned as is; otherwise a registered {c/3}
         // turns "a/1 b/2" into "a/1 b/2 c/3".
-        if (versionSource.getRegisteredVersions().isEmpty()) {
+        Set<LibraryVersion> registeredVersions = versionSource.getRegisteredVersions();
+        if (registeredVersions.isEmpty()) {
             return description;
         }
-        return (new StringBuilder()).append(description).append(" ").append(describeVersions(versionSource.getRegisteredVersions())).toString();
+        // The separator is added even when the cached text is empty: a registered {c/3} then
+        // gives " c/3".
+        return description + ENTRY_SEPARATOR + describeVersions(registeredVersions);
     }
 }
